The story preview distorts any picture whose proportions differ from the screen's. The foreground picture is stretched to fill the whole screen area, which also hides the blurred backdrop drawn beneath it. The foreground should keep its own proportions, be as large as fits on the screen and sit centred, with the backdrop showing in whatever space is left. Pictures that already match the screen's proportions should look as they do now.

The second `canvas.drawBitmap` call passes a null source rect, so all of `scaledBitmap` is drawn, and its destination is a `RectF` from 0, 0 to the full screen width and height. The two rects are independent, so the horizontal and vertical scale factors differ whenever the bitmap's aspect ratio is not the screen's. The same destination also covers every pixel of the blurred layer, so for an opaque picture the backdrop contributes nothing. The comment above the call describes this stretching as it stands, but a blurred layer under a sharp one only makes sense if some of it can show.

Take a 1080x2340 screen and a `scaledBitmap` of 1080x1080. Today it lands in (0, 0, 1080, 2340), which makes the square picture about 2.17 times too tall. With a fitted destination, the scale is the smaller of 1080/1080 and 2340/1080, which is 1. The picture then occupies (0, 630, 1080, 1710), with 630 pixels of backdrop above and below it. For a very tall bitmap of 1080x4680, the smaller ratio is 0.5, so the rect becomes (270, 0, 810, 2340) and the free space is at the sides. Today that picture is squashed to half its height at full width.

I compute the destination from the bitmap's actual width and height, in a small private helper, `centeredFitRect`. Cropping through the source rect would also remove the distortion, but it would cut off part of the picture and still hide the backdrop. Changing how the bitmap is loaded is another option, but the distortion comes from this draw call, and it would remain for any bitmap that arrives with other proportions. Reading the size from the bitmap means the drawing does not depend on what the loading step promises about its output.

If the loader already returns a bitmap with the screen's proportions, perhaps with transparent padding, both ratios are equal and the result is the full screen rect, apart from possible float rounding. That case therefore keeps its present look. A bitmap smaller than the screen is still enlarged, as it is now, but only until the first dimension reaches its limit. Android bitmaps always have positive dimensions, so the divisions are safe. The division has to be done in floats, because integer division would truncate the ratio. The null paint can stay, since filtering is a separate matter. The comment above the draw call must change, because it would otherwise still claim that the bitmap is stretched over the full canvas.

A test should pin down the destination rects for a square, a very tall and a screen-shaped bitmap, using the values above. It should also draw an opaque square over a backdrop of another colour and check that the top and bottom bands keep the backdrop's colour while the centre shows the picture. Since `RectF` and `Canvas` are Android classes, this probably needs an instrumented test or an equivalent Android test environment.

@@ -112,12 +112,12 @@
                         screenSize
                     ).run()
                 }
-            // A null source rect draws the whole scaled bitmap stretched over the full canvas, on
-            // top of the blurred layer.
+            // A null source rect draws the whole scaled bitmap. The destination keeps the bitmap's
+            // aspect ratio and is centred, so the blurred layer shows in any space left around it.
             canvas.drawBitmap(
                 scaledBitmap,
                 null,
-                RectF(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat()),
+                centeredFitRect(scaledBitmap.width, scaledBitmap.height, screenSize),
                 null
             )
 
@@ -156,6 +156,22 @@
             Logger.logThrowable(viewModel.TAG, ex)
             ex.handleThrowable()
         }
+    }
+
+    /**
+     * Returns the largest rect with the content's aspect ratio that fits on the screen, centred on
+     * both axes. Content with the screen's own proportions gets the full screen rect.
+     */
+    private fun centeredFitRect(contentWidth: Int, contentHeight: Int, screenSize: Size): RectF {
+        val scale = minOf(
+            screenSize.width.toFloat() / contentWidth,
+            screenSize.height.toFloat() / contentHeight
+        )
+        val fittedWidth = contentWidth * scale
+        val fittedHeight = contentHeight * scale
+        val left = (screenSize.width - fittedWidth) / 2f
+        val top = (screenSize.height - fittedHeight) / 2f
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
